The denied-location startup test is weaker than it looks. Every permission answer reuses a fixed request code and permission list instead of answering what the activity actually asked. A retry under a different code or permission set would still pass. After the second denial, "no" may land on the old, already answered dialog. The test should prove that each retry asks properly and that a fresh permission dialog appears.

Today `answerPermission` always calls `onRequestPermissionsResult(1000, LOCATION, ...)`, whatever the activity requested. Only the first request is checked: its `requestCode` is compared with 1000. The retry after "yes" is checked only with `assertNotSame` against the first request object. So if the retry asked under another code, or for only one of the two permissions, the test would still feed back code 1000 with both permissions and pass. The real app would never get that answer, because the platform returns results under the code and permissions that were actually requested.

The second gap is in the last part of the test. After the second `answerPermission(PERMISSION_DENIED)`, the comment says the dialog shows again, but nothing checks it. `clickDialog` uses `ShadowDialog.getLatestDialog()`. If the activity showed no new dialog, the latest dialog would still be the first one, already answered with "yes". Clicking its `button_no` could still finish the activity, so `assertTrue(activity.isFinishing())` proves nothing about the second denial.

For the first gap, I want `answerPermission` to read `shadowOf(activity).getLastRequestedPermission()`. It will assert the request exists, that its `requestCode` is 1000, and that its `requestedPermissions` equal `LOCATION`. It then answers with that request's own code and permissions. Every answer, including the one after "yes", then checks the retry itself rather than the test's assumption about it. I could instead add a few asserts inline in the test after "yes". Putting them in the helper, though, covers every answer without repeating them. The first-request assert in the test body stays as it is. Array comparison needs `assertArrayEquals`, so I import it statically alongside the other JUnit asserts.

For the second gap, I check whether the latest dialog is showing. I avoid checking object identity because the activity might reuse one dialog instance, and an identity check would then fail for no real reason. After "yes" the latest dialog should no longer be showing, since "yes" is probably meant to dismiss it before asking again. After the second denial the latest dialog must be showing, and the screen must again contain `permission_error`. Only then is "no" clicked. This works whether the activity builds a new dialog or re-shows the old one. The existing `assertFalse(activity.isFinishing())` stays before the click.

Two examples. Suppose the retry asked only for `ACCESS_FINE_LOCATION` under code 1000. Today the test answers with both permissions and the API client appears, so it passes. With the change, the `assertArrayEquals` check fails at the answer after "yes". Now suppose the second denial showed no dialog. Today "no" is clicked on the stale first dialog and the test passes. With the change, the `isShowing` check on the latest dialog fails first. Nothing else in the file changes, and no existing check is loosened.

@@ -8,6 +8,7 @@
  */
 package com.belbemex.afferent.sandpuppy.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,8 +56,16 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     private void answerPermission(int result) {
-        // 1000 is the request code the activity uses, as the denied-location test checks.
-        activity.onRequestPermissionsResult(1000, LOCATION, new int[] {result, result});
+        // Answers the request the activity last made, as the platform would. That request must
+        // be for both permissions under 1000, the request code the activity uses, as the
+        // denied-location test checks. Answering a fixed code instead would also accept a retry
+        // made under another code or for fewer permissions.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(1000, asked.requestCode);
+        assertArrayEquals(LOCATION, asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {result, result});
         idle();
     }
 
@@ -95,14 +104,19 @@
         answerPermission(PackageManager.PERMISSION_DENIED);
         assertTrue(screen().contains(activity.getString(R.string.permission_error)));
         clickDialog(R.id.button_yes);
+        // "yes" closes the dialog, so a dialog showing later can only come from a new denial.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A different request object shows that "yes" asked again instead of leaving the first
-        // request in place.
+        // request in place; answerPermission checks its code and permissions.
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         answerPermission(PackageManager.PERMISSION_GRANTED);
         assertNotNull(activity.getGoogleApiClient());
 
-        // A second denial shows the dialog again, and only "no" finishes the activity.
+        // A second denial shows the dialog again, and only "no" finishes the activity. The
+        // dialog must be showing, or "no" would be clicked on the first, already answered one.
         answerPermission(PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen().contains(activity.getString(R.string.permission_error)));
         assertFalse(activity.isFinishing());
         clickDialog(R.id.button_no);
         assertTrue(activity.isFinishing());
